The search screen only works by touch. Pressing the search or enter key on the keyboard does not run a search; the only ways in are the on-screen button or a history row. The keyboard is also left alone everywhere. It does not come up when the screen opens, so the user has to tap the box first. It stays open over the results screen when a search starts, and it covers the history list while the user scrolls through it. The keyboard should start a search the same way the button does, including the empty-text warning. It should open with the screen and get out of the way when a search starts, when leaving with back, or when the user scrolls the list.

Today the screen has exactly two entry points into `search`. `onClick` handles `btnSearch`, the item click listener handles a tapped history row, and nothing else reaches it. The `EditText` only has a `TextWatcher`, whose `afterTextChanged` reruns `showHistory` with the current text. No editor action listener exists, and no IME options are set in code. What the keyboard's action key does therefore depends entirely on the layout. It probably shows "done", "next" or a newline key, and none of those reach `search`. The soft keyboard itself is never touched: no `InputMethodManager`, no soft input mode, no focus request.

The cause is just that keyboard handling was never wired up, so the fix has to live in this activity. The callers only start the screen with a plain `Intent` to `SearchActivity` and pass no extras. Nothing about the launch contract changes, and `search`, `showHistory` and `onClick` keep their shapes.

I want the box to be a single line whose action key says search. In `onCreate`, right after the views are looked up, I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on `etSearch`. Most keyboards only show an action key for a single-line field, so both calls are needed. Single-line also means enter can no longer put a newline into the query. Such a newline would have gone into `history` matching through `showHistory(s.toString())`, and `search` would only strip it at the ends with `trim`.

Next comes an `OnEditorActionListener` on `etSearch`. For `IME_ACTION_SEARCH` it calls `search(etSearch.getText().toString())`, exactly what the button does, and returns true. A hardware or plain enter key arrives with some other action id and a non-null `KeyEvent` carrying `KEYCODE_ENTER`. The view reports both the press and the release of that key through the same callback. So I search only on `ACTION_DOWN`, but return true for both so the release cannot fall through to default handling. Any other action returns false and keeps default behaviour. Going through `search` rather than building a second path means the empty check, the toast "请输入搜索内容" and the store-if-not-shown rule all apply unchanged.

Example: the user types "android" and presses the keyboard's search key. Today nothing is searched; the key does whatever the layout default is. With the listener, `search("android")` trims to "android". If "android" is not among the entries `showHistory` put in `history`, it goes through `SearchText.insert`, and `SearchResultActivity` starts with the extra `keywords` = "android". Typing three spaces and pressing search gives the toast and returns, the same as the button does with that text today.

For the keyboard itself I add one small private helper. It gets the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the window token of `etSearch`, guarding against a null manager. I use the `EditText`'s token rather than the focused view. The box is the only text field here, and its token is valid as long as the activity has a window.

The helper is called in three places. In `search`, it runs after the empty check and before the `Intent` is built. An empty query then leaves the keyboard open so the user can keep typing, while a real search dismisses it before the results screen opens. Because every path goes through `search`, the button, the row tap and the keyboard key all behave alike. In `onClick`, the back branch hides the keyboard before `finish()`, so it does not linger over the previous screen during the transition. Lastly, the history list gets an `AbsListView.OnScrollListener` that hides the keyboard when the state becomes `SCROLL_STATE_TOUCH_SCROLL`. Only a finger-driven scroll counts, not a fling that settles or an idle state. `onScroll` stays empty because it fires continuously and there is nothing to do per frame.

To bring the keyboard up on entry, I request focus on `etSearch` and set the window's soft input state to visible. I considered calling `showSoftInput` from `onResume`. That would reopen the keyboard every time the user comes back from the results, which fights the dismissal in `search`. `SOFT_INPUT_STATE_VISIBLE` shows the keyboard when the screen is navigated to and not when it is returned to, which is the wanted behaviour. `setSoftInputMode` replaces the whole mode, and the manifest may already set an adjust mode for this screen. So I read `getWindow().getAttributes().softInputMode`, clear only the bits under `SOFT_INPUT_MASK_STATE`, and OR in the visible state.

`onResume` still reruns `showHistory` with the current text. That matters more now, because the usual way back from the results is with the keyboard closed and the list in view. The newly stored keyword then shows up without any typing. This needs no change. The `TextWatcher` is also untouched. `setSingleLine` does not change the text, so no extra `showHistory` round happens at startup beyond what the watcher already causes.

The edge cases I care about come next. Enter from a hardware keyboard must give one search, not two, which the down-only rule ensures. The release must not slip through and move focus. An IME that sends the search action with a null event must work, which the first branch covers before `event` is ever touched. The back button keeps calling `finish()` exactly as before, just after the hide. The list's item click still searches `history.get(position)` unchanged. The new imports are `KeyEvent`, `WindowManager`, `EditorInfo`, `InputMethodManager`, `AbsListView` and `TextView`, all from the platform.

A test should pin down three things. Dispatching `IME_ACTION_SEARCH` with text "  android " starts `SearchResultActivity` with `keywords` "android". An enter key down followed by up starts exactly one activity. Blank text produces the toast and starts nothing. It should also check that the soft input mode keeps its adjust bits while the state bits become visible.

I deliberately keep keyboard handling out of `showHistory`. That method runs on every keystroke and must only refill `history` and notify the adapter. Hiding or showing the keyboard there would make it flicker while typing.

@@ -11,11 +11,17 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galvedex.forum.R;
 import com.galvedex.forum.ui.SearchResultActivity;
@@ -45,6 +51,16 @@
 		btnSearch = findViewById(R.id.btn_search);
 		etSearch = (EditText) findViewById(R.id.et_search);
 		listView = (ListView) findViewById(R.id.listview);
+		// The box is a single line whose keyboard action key reads "search".
+		etSearch.setSingleLine(true);
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearch.requestFocus();
+		// Show the keyboard when the screen is opened (not when returning to it), keeping
+		// whatever resize mode is already set for the window.
+		int inputMode = getWindow().getAttributes().softInputMode;
+		inputMode = (inputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+				| WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
+		getWindow().setSoftInputMode(inputMode);
 		btnBack.setOnClickListener(this);
 		btnSearch.setOnClickListener(this);
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, history);
@@ -53,6 +69,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				search(history.get(position));
+			}
+		});
+		// Dragging the list moves the keyboard out of the way of the entries.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					hideKeyboard();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 			}
 		});
 		etSearch.addTextChangedListener(new TextWatcher() {
@@ -67,6 +96,24 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				showHistory(s.toString());
+			}
+		});
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					search(etSearch.getText().toString());
+					return true;
+				}
+				// An enter key arrives without the search action; search once on the press and
+				// swallow the release as well.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						search(etSearch.getText().toString());
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 	}
@@ -89,6 +136,13 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+		}
+	}
+
 	private void search(String keywords) {
 		keywords = keywords.trim();
 		if (TextUtils.isEmpty(keywords)) {
@@ -100,6 +154,8 @@
 		if (!history.contains(keywords)) {
 			SearchText.insert(this, keywords);
 		}
+		// An empty query keeps the keyboard open; a real search closes it before the results.
+		hideKeyboard();
 		Intent intent = new Intent(this, SearchResultActivity.class);
 		intent.putExtra("keywords", keywords);
 		startActivity(intent);
@@ -108,6 +164,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v == btnBack) {
+			hideKeyboard();
 			finish();
 		} else if (v == btnSearch) {
 			search(etSearch.getText().toString());
